Several checks in the step property tab tests would pass even if the code they guard were broken. The tab-switching test ends on the step the fixture had already selected, so it cannot tell whether `setSelectedStep` does anything. The Rules sub-tab is only checked for being absent when rules are off, which also holds if it is never built. The action-to-panel table relies on two parallel arrays whose lengths and uniqueness are stated in a comment but never checked. Each of these checks should fail when the behaviour it describes is wrong.

The file has four tests. Three of them make claims in their names or comments that their assertions do not actually enforce. I want each claim backed by a check that fails when the behaviour breaks, and I don't want to loosen anything that is already asserted.

Start with `tabsFollowTheStepSetLastAndHelpWithoutAStepShowsNothing`. The fixture selects `review` through `f.select(review)` before the EDT block runs. Inside the block the test calls `setSelectedStep(launch)`, then `setSelectedStep(review)`, and asserts that the first text field reads "Review". The tabs already showed Review before either call. So if `setSelectedStep` were a no-op, or if it ignored every call after the first selection, the field would still read "Review" and the test would pass. The comment says "the tabs must show the last step set", but the sequence is arranged so that the last step set and the initially selected step are the same.

The fix is to make the tabs move somewhere they were not. I set review (a same-step call, which must not disturb anything) and then launch, and assert that the field shows the launch step's name. Then I set review again and assert "Review". That checks both directions: moving away from the fixture's selection and coming back. With the current code under a working `setSelectedStep`, the new sequence gives the launch name and then "Review". Under a no-op `setSelectedStep`, the first new assertion would see "Review" where it expects the launch name, and the test would fail, which is what I want. For the expected name I use `launch.getName()` from the workflow API the file already imports, not a hard-coded "Launch". The fixture probably names its first step that way, but I would rather not rely on it.

The `displayHelpPage` line in the same test stays as it is.

Next, `delayPanelEditReachesTheDefinitionAndRulesTabIsAbsentWhenOff`. It switches rules off before selecting the delay step and asserts the exact list "General", "Routing", "Attributes", "Simulation", "Description". That list correctly excludes Rules. The weakness is that nothing shows the setting matters. If the delay panel never built a Rules tab under any setting, this test would pass unchanged. The "when off" half means something only if there is an "on" half to contrast with it.

I'll add a separate test rather than fold this into the existing one. The existing test also covers the delay field round trip and the dirty flag. Mixing in a second session setting would make a failure harder to read, and the existing exact-list assertion must stay exactly as it is. The new test builds its own fixture, creates the same "Wait" compound step with instruction code 7 and expression "60", calls `setAreRulesEnabled(true)` before `f.select(wait)` just as the existing test calls it with false, and then reads the titles of the delay panel's tabbed pane.

I don't know where the Rules tab sits among the others, and I won't guess a position. So the new test asserts that the titles contain "Rules", removes one occurrence, and compares what remains with the same five titles in the same order the rules-off test expects. This pins three things. Rules is present. It appears only once, since a second copy would survive the removal and break the list comparison. Switching rules on adds a tab without reordering or dropping the others. The title list is copied into an `ArrayList` before removal, because `titles` probably returns a list the test should not mutate. That needs a `java.util.ArrayList` import.

Then `eachStepKindNamesItsOwnPanel`. The comment says `actions[i]` pairs with `panels[i]` and both arrays "must stay the same length, 17 each, because the loop runs over actions". Nothing enforces that. If someone adds a code to `actions` and forgets `panels`, the loop indexes past the end of `panels` and fails with an `ArrayIndexOutOfBoundsException` instead of a readable assertion. If someone adds a panel without a code, the extra entry is silently never checked. Today both arrays have 17 entries, counting 0, 1, 6, 7, 8, 9, 13, 14, 16, 17, 27, 28, 29, 37, 38, 39, 42 on one side and Assign through TerminateProcess on the other. So an explicit check of 17 and of equal lengths holds now and would catch either kind of drift.

The test name also promises that each kind names its own panel. A copy-paste duplicate in `panels` would have two codes expect the same class. If the mapping really did return the same class for both, the test would pass and hide exactly the collision the name rules out. A duplicate in `actions` would test one code twice and leave another untested. So I also assert that each array has no repeated entry, by comparing its length with the size of a `HashSet` built from it. For `actions` that means boxing the ints. A plain loop adding each value to a `HashSet<Integer>` is clearer than pulling in streams the file does not use, and it needs a `java.util.HashSet` import. `List.of` is already used in the file, so `new HashSet<>(List.of(panels))` is enough for the strings.

These checks go before the loop so that a malformed table fails up front with a message that names the table, not partway through. The comment above the arrays currently states the length rule as something that must hold. I'm rewriting it to say the rule is checked, and keeping the worked example that `actions[3]` is 7 and maps to the delay panel, because that is still true.

I'm deliberately leaving `repeatedResponseIsRefusedWithItsMessage` alone. Its dialog handling depends on how `onEdt` and `showingDialog` coordinate with a modal dialog. That probably lives in the shared fixture, and changing the threading there is a different concern from making assertions meaningful. Its existing checks of the message text and the unchanged responses stay.

Nothing in these changes touches production code, and none of the existing assertions is removed or weakened. The rules-off exact list, the "60" to "30" round trip, the dirty-flag checks, the 17 class-name checks, and the `isAssignableFrom` checks are all kept as they are. The tab-switching test still ends by asserting "Review", so it is strictly stronger than before, not different in what it accepts. The only new imports are `ArrayList`, `HashSet` and `Set` from the standard library.

@@ -30,7 +30,10 @@
 import filenet.vw.toolkit.utils.uicontrols.tabbedPane.VWCustomTabbedPane;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,14 +58,26 @@
 		call.createInstruction(5, new String[] { "Other" });
 		assertEquals(steps + "VWSubmapStepPropertyTabs", VWStepUtils.getStepPropertiesPanelClassName(call));
 		assertEquals(steps + "VWSystemStepPropertyTabs", VWStepUtils.getStepPropertiesPanelClassName(map.createCompoundStep("Empty")));
-		// actions[i] pairs with panels[i], so both arrays must stay the same length, 17 each,
-		// because the loop runs over actions. For example, actions[3] is 7, and a step with that
-		// single instruction must map to systeminstructions.VWDelayPropertiesPanel. That class
-		// must load and extend VWBaseStepPropertiesPanel.
+		// actions[i] pairs with panels[i]. Both arrays hold 17 entries, and the lengths are checked
+		// before the loop, so a code or panel added to only one of them fails with a clear message
+		// instead of running past the end or going unchecked. Neither array may repeat an entry,
+		// so that each code is tested once and names a panel of its own. For example, actions[3]
+		// is 7, and a step with that single instruction must map to
+		// systeminstructions.VWDelayPropertiesPanel. That class must load and extend
+		// VWBaseStepPropertiesPanel.
 		int[] actions = { 0, 1, 6, 7, 8, 9, 13, 14, 16, 17, 27, 28, 29, 37, 38, 39, 42 };
 		String[] panels = { "Assign", "BeginTimer", "CreateWflo", "Delay", "EndAllTimers", "EndTimer", "ResumeTimer", "Return",
 			"SuspendTimer", "TerminateBranch", "BeginChkpoint", "EndChkpoint", "RollbackChkpoint", "DBExecute", "Receive", "Reply",
 			"TerminateProcess" };
+		assertEquals(17, actions.length, "instruction codes in the table");
+		assertEquals(actions.length, panels.length, "every instruction code needs exactly one panel name");
+		Set<Integer> distinctActions = new HashSet<>();
+		for (int action : actions)
+		{
+			distinctActions.add(action);
+		}
+		assertEquals(actions.length, distinctActions.size(), "an instruction code is listed twice");
+		assertEquals(panels.length, new HashSet<>(List.of(panels)).size(), "a panel name is listed twice");
 		for (int i = 0; i < actions.length; i++)
 		{
 			VWCompoundStepDefinition step = map.createCompoundStep("S" + i);
@@ -83,8 +98,12 @@
 		onEdt(() ->
 		{
 			VWStepPropertyTabs tabs = find(f.pane, VWStepPropertyTabs.class).get(0);
-			// After switching to another step and back, the tabs must show the last step set.
+			// Review is already selected through the fixture, so ending on Review alone would pass
+			// even if setSelectedStep were ignored. The tabs must first move to Launch and show it,
+			// and then come back to Review and show that: each time, the last step set wins.
+			tabs.setSelectedStep(review);
 			tabs.setSelectedStep(launch);
+			assertEquals(launch.getName(), find(tabs, JTextField.class).get(0).getText());
 			tabs.setSelectedStep(review);
 			assertEquals("Review", find(tabs, JTextField.class).get(0).getText());
 			// A new panel that has no step must get through displayHelpPage without throwing.
@@ -119,6 +138,30 @@
 	}
 
 	@Test
+	void rulesTabAppearsAmongTheDelayTabsWhenOn() throws Exception
+	{
+		// The counterpart of the check above. Without it, the absent-when-off check would also
+		// pass if the Rules sub-tab were never built at all.
+		DesignerFixture f = new DesignerFixture(new VWDesignerPropertyPane(), true);
+		VWCompoundStepDefinition wait = f.map.createCompoundStep("Wait");
+		wait.createInstruction(7, new String[] { "60" });
+		// Rules are switched on before the selection, in the same place the test above switches
+		// them off.
+		f.data.getSessionInfo().setAreRulesEnabled(true);
+		f.select(wait);
+		onEdt(() ->
+		{
+			VWCustomTabbedPane tabs = find(find(f.pane, VWDelayPropertiesPanel.class).get(0), VWCustomTabbedPane.class).get(0);
+			List<String> shown = new ArrayList<>(titles(tabs));
+			assertTrue(shown.contains("Rules"), shown.toString());
+			// Apart from a single Rules tab, the tabs and their order are those shown when rules
+			// are off.
+			shown.remove("Rules");
+			assertEquals(List.of("General", "Routing", "Attributes", "Simulation", "Description"), shown);
+		});
+	}
+
+	@Test
 	void repeatedResponseIsRefusedWithItsMessage() throws Exception
 	{
 		// A real display is needed, because the refusal appears as a dialog.
